The test's HTTP helper reads every response body as JSON without checking the status code. An error reply such as a 404 shows up as a confusing JSON parse error or as bogus data. Non-200 answers should fail with the URI and status, and a case should cover that.

The `get` helper issues `client.getNow` and, in the response callback, goes straight to `r.bodyHandler`. It completes the future with whatever body comes back, and the caller calls `toJsonObject()` on it. The status code is never looked at. If a route is mistyped or a handler answers with an error, the test either dies on a JSON decode error that does not name the request, or reads an error body as if it were a page of results. That matters most for the polling in `waitFor`, where every exception is swallowed as `false`. A failing endpoint then looks just like an empty queue until the 10 s run out.

I want `get` to check `r.statusCode()` before reading the body. Anything other than 200 should complete the handler with `Future.failedFuture`, with a message naming the URI and the status. `TestCluster.await` probably turns a failed future into a thrown exception. If it instead returned null, the following `toJsonObject()` would still throw, so the caller sees a failure either way. I am not adding a separate status-returning helper or an expected-status parameter, because every current call expects 200. A plain check keeps all the call sites unchanged. Polling keeps working: a non-200 reply becomes an exception, which the lambda already maps to `false`.

Next, I want a case that shows the helper rejects error responses. Right after the client is created, a GET of an unrouted path such as "/generic/ap/missing" should throw. The router has only the three GET routes, so that path gets a 404. The new code fails with "GET /generic/ap/missing returned 404". Before this, it would have tried to parse the router's not-found page as JSON. I catch `Exception` and call `fail` inside the try. `fail` throws an `AssertionError`, which the catch does not swallow, so a path that wrongly answered 200 with JSON would make the test fail. That needs the static import of `org.junit.Assert.fail`.

For the successful paths nothing changes. "/generic/ap/queue?offset=0&limit=10" still returns its JSON with `limit` 10, and the later assertions read the same objects as before.

@@ -1,6 +1,7 @@
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.option82;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Future;
@@ -44,12 +45,18 @@
     }
 
     /**
-     * Turns the callback GET into a blocking call: the body handler completes the future with the
-     * whole body, which is then parsed as JSON.
+     * Turns the callback GET into a blocking call: a status other than 200 fails the future with
+     * the uri and status, otherwise the body handler completes it with the whole body, which is
+     * then parsed as JSON.
      */
     private JsonObject get(String uri) throws Exception {
-        return TestCluster.<Buffer>await(h -> client.getNow(port, "127.0.0.1", uri,
-                r -> r.bodyHandler(b -> h.handle(Future.succeededFuture(b))))).toJsonObject();
+        return TestCluster.<Buffer>await(h -> client.getNow(port, "127.0.0.1", uri, r -> {
+            if (r.statusCode() != 200) {
+                h.handle(Future.failedFuture("GET " + uri + " returned " + r.statusCode()));
+            } else {
+                r.bodyHandler(b -> h.handle(Future.succeededFuture(b)));
+            }
+        })).toJsonObject();
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -91,6 +98,14 @@
                     .listen(0, "127.0.0.1", h));
             port = server.actualPort();
             client = cluster.vertx.createHttpClient();
+            // A path without a route answers 404, which get must report as a failure rather
+            // than read as data.
+            try {
+                get("/generic/ap/missing");
+                fail("GET of an unrouted path should fail");
+            } catch (Exception expected) {
+                // the 404 is reported by get
+            }
 
             account("cell1");
             // A one-element array lets the polling lambda hand its last reply out to the
